When one of the picker's test helpers fails, it says too little to find the cause. A card that starts nothing, or a row or grid cell that is not laid out, ends in a bare NullPointerException. A wait that runs out reports only that true was expected and false came. A missing tab does not say which tabs exist. Each of these should fail as an assertion that states what was asked for and what was found: the card, the row and list size, the tabs present, what other threads were doing. Passing tests must behave as before.

These helpers sit under several test classes, so when one of them fails, its message is the first and often the only thing a reader gets. At present the messages are thin. Four situations give up almost nothing: a card that does not open its screen, a wait that never comes true, a list position with no view, and a tab that is not there.

In openFromCard the started intent is dereferenced straight away for its component. If the tap starts nothing, getNextStartedActivity returns null and the assertion line throws a NullPointerException before it can compare anything. An intent without an explicit component ends the same way. When another screen opens, the comparison does work, but it shows two class names and not the card that was tapped. With R.id.llScrapbook and a tap that starts nothing, today's result is the exception; the new result is an AssertionError reading "card llScrapbook should open", then the full name of the expected screen, then "but started null". I take the card's name from the resources because the raw integer id means nothing to a reader. The same prefix goes on the class comparison.

waitFor ends by comparing true with the condition, so a timeout says "expected:<true> but was:<false>". The stack trace already points to the calling line, so repeating the condition would add little. What is missing is why nothing came back. The helper exists because work on other threads posts to the main looper, so the useful evidence is what those threads are doing at the moment of giving up. I list each other live thread that has a stack, with its name, its state and its top frame. That separates a thread still in a socket read from a pool whose workers are all parked.

The top frame has limits. A worker blocked on a lock and an idle worker can both show a park call, so the list is a hint and not a verdict. Full stacks would answer more, but they would bury the message under pages of framework threads. The snapshot is only taken once the final check has failed, which is why I throw from an if and do not pass a message to assertEquals: that argument would be built on every successful wait too. The condition is still called once after the loop, and anything it throws still propagates.

folderRow and cell share one weakness. findViewHolderForAdapterPosition returns null when the position has no laid-out view, and both read itemView from it directly. Two different causes hide behind that null: the adapter has too few items, or it has enough but the layout did not reach the position. Reporting both the item count and the number of views laid out tells them apart. Since the lookup is identical, one private helper serves both methods and takes a short name for the list.

Take folderRow with position 2 on a menu of two folders, both laid out. Today it is a NullPointerException; afterwards it is "no row 2 laid out in the folder menu: 2 items, 2 views laid out". Position -2 on a menu of one item resolves to row -1, which is also not found, and the message shows the resolved row next to the count, so the arithmetic is easy to follow. A list with no adapter is reported as such for a cell; folderRow with a negative position would still fail earlier, when it asks the adapter for its count.

The missing tab already fails with an AssertionError, but "no tab tab_all" leaves open whether the picker has other tabs or none. Appending the current tab of every fragment answers that, and an empty list is telling in itself. I keep the existing wording at the start of the message.

No signature changes, and on the passing path the same clicks, lookups and returned views remain. The one difference a caller could notice is the failure type: the null cases become assertion failures. A check of this should pin three things: a row past the end names both counts, an unknown tab lists the real ones, and a wait on a condition that already holds returns without building any report.

@@ -26,8 +26,12 @@
     /** Taps a card of the main page and starts the screen it opens, which must be the one given. */
     static <T extends Activity> T openFromCard(MainPageActivity main, int cardId, Class<T> screen) {
         main.findViewById(cardId).performClick();
+        String card = "card " + main.getResources().getResourceEntryName(cardId);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(card + " should open " + screen.getName() + " but started " + intent);
+        }
+        assertEquals(card, screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -43,7 +47,22 @@
             Thread.sleep(25);
             idle();
         }
-        assertEquals(true, condition.call());
+        if (!condition.call()) {
+            throw new AssertionError("the condition still does not hold; other threads:" + otherThreads());
+        }
+    }
+
+    /** What the other live threads are doing, a line each, for a wait that ran out. */
+    private static String otherThreads() {
+        StringBuilder threads = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            StackTraceElement[] stack = thread.getStackTrace();
+            if (thread != Thread.currentThread() && stack.length > 0) {
+                threads.append("\n  ").append(thread.getName()).append(' ').append(thread.getState())
+                        .append(" at ").append(stack[0]);
+            }
+        }
+        return threads.toString();
     }
 
     /** Taps a row of the picker's folder menu (0 the cloud search, count-2 my folders). */
@@ -53,7 +72,7 @@
         folders.measure(1080, 1920);
         folders.layout(0, 0, 1080, 1920);
         int row = position < 0 ? folders.getAdapter().getItemCount() + position : position;
-        folders.findViewHolderForAdapterPosition(row).itemView.performClick();
+        itemAt(folders, row, "folder menu").performClick();
     }
 
     /** The grid of a tab of the picker, laid out. */
@@ -67,11 +86,27 @@
                 return grid;
             }
         }
-        throw new AssertionError("no tab " + tab);
+        StringBuilder tabs = new StringBuilder();
+        for (ImageSelectorCardFragment card : picker.pagerAdapter.getFragments()) {
+            tabs.append(' ').append(card.getCurrentTab());
+        }
+        throw new AssertionError("no tab " + tab + ", the picker has:" + tabs);
+    }
+
+    /** The view laid out at a position of a list; fails with what the list holds if there is none. */
+    private static View itemAt(RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " laid out in the " + name + ": "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " views laid out");
+        }
+        return holder.itemView;
     }
 
     /** A cell of a tab's grid, laid out afresh (a pick rebinds the grid). */
     static View cell(ImageSelectorBase picker, String tab, int position) {
-        return grid(picker, tab).findViewHolderForAdapterPosition(position).itemView;
+        return itemAt(grid(picker, tab), position, "grid of " + tab);
     }
 }
